The bind method validates its required views through a pyramid of nested if/else branches, with a mutable id variable that is reassigned before a single throw at the bottom. It is hard to read and easy to break when a view is added or reordered. Each required view should be checked and reported where it is looked up. The lookup order, the reported id and the exception message must stay exactly as they are.

Today bind starts with `int i = R.id.adView` and looks up each view. For every required view it branches: if the view is null, it assigns that view's id to i. Otherwise it descends one level deeper to the next lookup. Only the innermost branch returns the binding. Every failing branch falls out of the nesting to the shared tail, which resolves i with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The result is correct but it nests eight levels deep. The optional lookups for linearLayout2 and the two RelativeLayouts sit in the middle of that nesting, and the comment has to explain that i changes only in the failing branch. That bookkeeping is the awkward part. Adding a view means finding the right depth and remembering to set i.

I want a flat sequence of guard clauses instead. Each view is looked up in the same order as now. Each required one is followed by `if (x == null) throw missingView(rootView, R.id.x);`. The shared tail becomes a small private static helper. It resolves the resource name and returns the exception, and the guard throws it. Returning the exception rather than throwing inside the helper keeps the `throw` keyword at each check, so the compiler still sees that the path ends there. I also considered a labelled block with `break` to reach the shared tail. It removes the nesting but keeps the mutable i and the jump, so it only trades one indirection for another. The helper keeps the message text in one place, which the reassigned variable was really for.

Behaviour stays the same. The order of findChildViewById calls does not change, including the unchecked optional lookups between paso1 and resultado. The first missing required view is still the one reported, and the message is built from the same prefix and getResourceName. For example, if kelvin1 and temperatura are both absent, the present code sets i to R.id.kelvin1 and throws "Missing required view with ID: " followed by kelvin1's resource name. The new code throws at the kelvin1 guard with that same text, and temperatura is never looked up in either version. If all eight required views are present, both versions construct the binding with the same twelve arguments, and linearLayout2, relativeLayout and relativeLayout1 may still be null. The only thing a caller could notice is that the exception's stack trace now has the helper as its top frame, because the exception is constructed there.

The comments need care. The note about i changing only in the failing branch stops being true, so it becomes a statement that each check throws at once. The kelvin1/temperatura example moves onto the helper's javadoc. The comments on the optional layouts and on the final confirmation stay next to their lines.

The existing test probably binds each layout through reflection. A useful test pins down two cases: a root missing a single required view produces the exact message for that id, and a root missing two required views reports the earlier one in check order.

@@ -79,60 +79,59 @@
 
     public static ActivityCelsiuskelvinBinding bind(View rootView) {
         // The order of the checks below decides which id is reported when several views are
-        // absent; i changes only in the branch that fails.
-        int i = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, i);
+        // absent; each required view is checked right after its lookup and the first missing
+        // one is thrown at once.
+        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
         if (adView == null) {
-            i = R.id.adView;
-        } else {
-            Button calcular = (Button) ViewBindings.findChildViewById(rootView, R.id.calcular);
-            if (calcular == null) {
-                i = R.id.calcular;
-            } else {
-                TextView kelvin1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.kelvin1);
-                if (kelvin1 == null) {
-                    i = R.id.kelvin1;
-                } else {
-                    // linearLayout2 is not required: it is read without a check and may be stored
-                    // as null in the binding.
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-                    TextView paso1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.paso1);
-                    if (paso1 == null) {
-                        i = R.id.paso1;
-                    } else {
-                        // Both RelativeLayouts are likewise optional and unchecked, so code using
-                        // these fields must allow for null.
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-                        RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout1);
-                        TextView resultado = (TextView) ViewBindings.findChildViewById(rootView, R.id.resultado);
-                        if (resultado == null) {
-                            i = R.id.resultado;
-                        } else {
-                            EditText temperatura = (EditText) ViewBindings.findChildViewById(rootView, R.id.temperatura);
-                            if (temperatura == null) {
-                                i = R.id.temperatura;
-                            } else {
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7);
-                                if (textView7 == null) {
-                                    i = R.id.textView7;
-                                } else {
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView8);
-                                    // Only here are all eight required views confirmed present, so
-                                    // every checked field of the new binding is non-null.
-                                    if (textView8 != null) {
-                                        return new ActivityCelsiuskelvinBinding((ConstraintLayout) rootView, adView, calcular, kelvin1, linearLayout2, paso1, relativeLayout, relativeLayout1, resultado, temperatura, textView7, textView8);
-                                    }
-                                    i = R.id.textView8;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw missingView(rootView, R.id.adView);
         }
-        // For example, if both kelvin1 and temperatura are missing, only kelvin1 is reported,
-        // because the chain stops at the first failure and kelvin1 is checked first.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button calcular = (Button) ViewBindings.findChildViewById(rootView, R.id.calcular);
+        if (calcular == null) {
+            throw missingView(rootView, R.id.calcular);
+        }
+        TextView kelvin1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.kelvin1);
+        if (kelvin1 == null) {
+            throw missingView(rootView, R.id.kelvin1);
+        }
+        // linearLayout2 is not required: it is read without a check and may be stored
+        // as null in the binding.
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        TextView paso1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.paso1);
+        if (paso1 == null) {
+            throw missingView(rootView, R.id.paso1);
+        }
+        // Both RelativeLayouts are likewise optional and unchecked, so code using
+        // these fields must allow for null.
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+        RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout1);
+        TextView resultado = (TextView) ViewBindings.findChildViewById(rootView, R.id.resultado);
+        if (resultado == null) {
+            throw missingView(rootView, R.id.resultado);
+        }
+        EditText temperatura = (EditText) ViewBindings.findChildViewById(rootView, R.id.temperatura);
+        if (temperatura == null) {
+            throw missingView(rootView, R.id.temperatura);
+        }
+        TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7);
+        if (textView7 == null) {
+            throw missingView(rootView, R.id.textView7);
+        }
+        TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView8);
+        if (textView8 == null) {
+            throw missingView(rootView, R.id.textView8);
+        }
+        // Only here are all eight required views confirmed present, so every checked field of
+        // the new binding is non-null.
+        return new ActivityCelsiuskelvinBinding((ConstraintLayout) rootView, adView, calcular, kelvin1, linearLayout2, paso1, relativeLayout, relativeLayout1, resultado, temperatura, textView7, textView8);
+    }
+
+    /**
+     * Builds the exception for a required view that bind did not find. For example, if both
+     * kelvin1 and temperatura are missing, only kelvin1 is reported, because bind stops at the
+     * first failure and kelvin1 is checked first.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
